The leftover-process check and the certificate pull both read a child process's output through readers that are closed by hand at the end of the happy path. If anything throws part way, such as the kill command failing to start or a read of the certificate log failing, the reader stays open. For the process listing, so do the child's other pipes. That leaks file descriptors in a long-running collector that restarts often. These reads should release their resources however the block ends. Results, log output and the exceptions callers see must stay exactly as they are.

Two places in this provider read text from something external. preExecuteConfigure runs the ps listing through /bin/sh and reads its stdout through a BufferedReader, looking for a saved PID. pullCertificate reads the opsec_pull_cert log file through a FileReader wrapped in a BufferedReader. Both acquire the reader, do their work, and call close near the end as a plain statement. Nothing guarantees that statement runs.

In the ps path the body does real work that can throw. Runtime.exec for the kill command can throw IOException, and sleep sits inside the loop as well. When the body throws, execution jumps straight out of preExecuteConfigure. It skips reader.close() and the two lines after it that close the ps child's stderr and stdin. Three descriptors are left for the garbage collector. preExecuteConfigure runs on every start of a source, so a source that keeps failing there keeps leaking.

The certificate log path is similar but milder. The reader is closed inside the try, so an exception from readLine jumps to the empty catch (Exception e) block and the FileReader is never closed. The declarations for br and fr sit above the try, initialised to null, only so the try body can assign them. That is the pre-Java-7 shape of resource handling, and it is why the close ended up inside the body where it can be skipped.

The idiom that fixes both is try-with-resources. In the ps path I declare the child's output stream, its error stream and the reader as resources of one try. The resources close in reverse declaration order, so declaring the reader last keeps today's order: reader first, then stderr, then stdin. procLeaPipeList.waitFor() moves after the block, so it still runs only after the pipes are released, and only when the body completed normally, just as now. The two stream variables are never used in the body. They exist only to be closed, which needs the java.io.InputStream and java.io.OutputStream imports.

I considered a finally block with null checks around each close. That needs nested try blocks for each close if one failure should not skip the others, and it is exactly the noise this idiom replaces. I also considered Utils.closeQuietly, which the file already uses on its field streams. It would swallow an IOException from close, and today such an exception escapes preExecuteConfigure. try-with-resources keeps that. When the body completes, a failing close still propagates. When the body throws, the body's exception is the one that escapes, and a close failure is attached to it as a suppressed exception rather than hiding it.

While the ps loop is being re-indented into the try body, I also replace its read-ahead pattern. Today it reads one line before the loop, tests input != null, and repeats reader.readLine() as the last statement of the body. I use the assignment-in-condition form, while ((input = reader.readLine()) != null), which pullCertificate already uses for the log file. The break after the first matching PID still leaves the loop immediately. With the read at the top there is no trailing read to forget. input and m stay declared inside the block because nothing after it uses them.

In pullCertificate the try header becomes try (BufferedReader br = new BufferedReader(new FileReader(fCertLog), 10000)), with the same buffer size. strDataLine moves inside the block, declared without the dummy empty-string initial value. Both while conditions assign it before any use, so definite assignment holds. The existing catch (Exception e) stays empty. Failures while opening, reading or the implicit close are still swallowed and still do not affect bSuccess. The comment that talked only about reading errors above br.close() has to say that instead, and it moves to the end of the body because the explicit close is gone. The only theoretical gap is a BufferedReader constructor throwing after the FileReader opened. With a buffer size of 10000 that cannot happen, since only a non-positive size is rejected.

First example. The properties file holds 4321 under this source's "<DatabaseId>_pid" key, and ps prints "root 4321 1 0 ... leapipe2syslog -s x". PROCESS_KILL_PATTERN captures 4321 and it equals the saved value, so nLeapipe2syslogPID becomes 4321. Suppose exec("kill -9 4321") then throws IOException. Under the present lines that exception leaves the method with the reader and the ps child's stderr and stdin still open. Under the new lines all three are closed before the IOException reaches the caller. The caller sees the same exception, and waitFor is skipped in both cases. If the kill starts normally, the loop breaks after sleep(2000), the resources close, and waitFor runs. That is the same observable sequence as today.

Second example. The certificate pull succeeded and the log holds three lines. Both versions log each at info level, followed by "Certificate successfully pulled for OPSEC LEA server %s.", and return true. If the second readLine throws, both versions log the first line, skip the rest, swallow the exception and return true. The only difference is that the new version has released the file handle.

The build probably already targets Java 7 or later, which try-with-resources needs. That still has to be checked, and I expect it to hold. Nothing about the method signatures, the properties file, the generated configuration or the status messages changes. The provider still constructs and runs for callers that create it with new LEAProvider() as they do today.

A test should pin down that the success paths are untouched. With a saved PID present in a simulated listing, the first matching process is the one targeted. With no match, no kill is attempted and waitFor still completes. pullCertificate should return the same result and log the same lines, for both a successful and a failed pull, with a log file present. A test that makes the log read fail part way should show that the method still returns its result without throwing.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Map;
@@ -377,38 +379,41 @@
             {
                 // get a list of all processes, so we can find it
                 Process procLeaPipeList = Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c", PROCESS_LISTING_COMMAND });
-                BufferedReader reader = new BufferedReader(new InputStreamReader(procLeaPipeList.getInputStream()));
-                String input = reader.readLine();
-                Matcher m;
-
-                while (input != null)
-                {
-                     // slides a regex window down the output of ps
-                    m = PROCESS_KILL_PATTERN.matcher(input);
-                    if (m.find())
+
+                // The ps child's streams are closed whenever this block is left, even by an
+                // exception; they close in reverse order: reader first, then stderr, then stdin.
+                try (OutputStream stmListOut = procLeaPipeList.getOutputStream();
+                     InputStream stmListErr = procLeaPipeList.getErrorStream();
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(procLeaPipeList.getInputStream())))
+                {
+                    String input;
+                    Matcher m;
+
+                    while ((input = reader.readLine()) != null)
                     {
-                         // if the id matches what we know we are dealing with...
-                        String pid = m.group(1);
-
-                        if (temp.equals(pid))
+                         // slides a regex window down the output of ps
+                        m = PROCESS_KILL_PATTERN.matcher(input);
+                        if (m.find())
                         {
-                             // store the PID as a member so it can be reported if the kill fails
-                            nLeapipe2syslogPID = Integer.parseInt(temp);
-
-                            // kill it with -9 so that we shut down instance before launching a new one
-                            procKill = Runtime.getRuntime().exec("kill -9 " + nLeapipe2syslogPID);
-                            // The pause gives kill time to finish before its exit code is checked,
-                            // and break stops after the first match.
-                            sleep(2000);
-                            break;
+                             // if the id matches what we know we are dealing with...
+                            String pid = m.group(1);
+
+                            if (temp.equals(pid))
+                            {
+                                 // store the PID as a member so it can be reported if the kill fails
+                                nLeapipe2syslogPID = Integer.parseInt(temp);
+
+                                // kill it with -9 so that we shut down instance before launching a new one
+                                procKill = Runtime.getRuntime().exec("kill -9 " + nLeapipe2syslogPID);
+                                // The pause gives kill time to finish before its exit code is checked,
+                                // and break stops after the first match.
+                                sleep(2000);
+                                break;
+                            }
                         }
                     }
-                    input = reader.readLine();
-                }
-                // The ps child's streams are closed and waited on so its pipes are released.
-                reader.close();
-                procLeaPipeList.getErrorStream().close();
-                procLeaPipeList.getOutputStream().close();
+                }
+                // The ps child is waited on once its pipes have been released.
                 procLeaPipeList.waitFor();
 
                 try
@@ -794,14 +799,10 @@
         {
             // The tool's output is logged line by line, at info level after a successful pull and
             // at error level otherwise.
-            BufferedReader br = null;
-            FileReader fr = null;
-            String strDataLine = "";
-
-            try
-            {
-                fr = new FileReader(fCertLog);
-                br = new BufferedReader(fr, 10000);
+            // The reader is closed whenever this block is left, even if a read fails part way.
+            try (BufferedReader br = new BufferedReader(new FileReader(fCertLog), 10000))
+            {
+                String strDataLine;
 
                 // pull everything from the files and place as info
                 if (bSuccess)
@@ -821,10 +822,8 @@
                     }
                 }
 
-                // Errors while reading the log are swallowed and do not change the returned
-                // result.
-                br.close();
-
+                // Errors while opening, reading or closing the log are swallowed by the handler
+                // below and do not change the returned result.
             }
             catch (Exception e)
             {
